Read reports to the server get lost in two ways. When a message arrives while its sender's chat is open, it is stored locally as read, but the server is never told, so the sender can go on seeing it as unread. And when marking a conversation as read fails to reach the server, the failure is only logged and the report is never tried again.

Messages read on arrival should be reported like any others, and a failed report should go out again after a later successful poll while the app runs. Broadcasts, local read state and the poll's result stay as they are.

A received message can become read in two ways here. Either clearUnread marks a conversation read, or pollOnce takes in a message while its sender is the current chat user, and fromReceived gives it read status 1 straight away. Only the first way talks to the server: the MESSAGE_READ request is built inside clearUnread and nowhere else in the polling code. The second way sets the local status, stores the message, broadcasts, and stops there.

The gap does not close by itself later. clearUnread reports the ids that markRead hands back, and markRead probably returns only the messages it has just changed from unread to read. A message that is stored with status 1 is then never among them, however often the chat is reopened. That is still to be confirmed in the store, but even if it returned more, the server would hear nothing until somebody called clearUnread again.

The second loss is in clearUnread itself. The local rows are marked first, then the request runs in the background, and an IOException there leads to a log line and nothing else. The ids live only in the captured list, so they are gone when the Runnable ends. By the same reasoning about markRead, a later call for that conversation probably finds nothing left to report.

Take an example with user 42's chat open and a poll that brings m1 from 42 and m2 from 57. At present m1 is stored with read status 1 and m2 with 0, the chat broadcast goes out for 42, the global one follows, and no read report is made. With the change the stored states and broadcasts are identical, but m1 is also remembered under sender 42, and after the broadcasts a request goes out with remoteUid 42 and msgIds m1. Nothing is said about m2, because the user has not read it.

For the failure, say clearUnread for 57 yields m2 and m3 and the request throws. Today the log records it and both ids are forgotten. With the change they go back under 57. If the next poll succeeds and brings nothing, it still sends msgIds "m2,m3" for 57. If by then 57's chat is open and m4 arrives, one request carries "m2,m3,m4".

Both problems ask for the same thing: a place where read but unreported ids wait until the server has answered. So I keep a map from sender uid to a set of message ids on the client. clearUnread and pollOnce both put ids in, and one routine sends them. Posting directly from pollOnce would fix the first loss but would copy the request building and repeat the second loss in a new spot. The set also means an id that comes back after a failure cannot appear twice in one request.

I consider making the queue durable, so that reports survive the process being killed. That would need a new column or table in the message store, which is a stored format I do not want to touch for this. An in-memory queue covers the ordinary case of a brief network failure, and losing it with the process is no worse than what happens now. The field's comment says so plainly.

The retry hangs on the poll rather than on a timer of its own. A poll that gets past its own request has just shown that the server is reachable, which is a sensible moment to try again. A poll that throws never reaches the sending step, so a dead network does not cost an extra request per sender every five seconds. It also means that retries pause when polling pauses in the background, which seems right.

For that to work, a poll with nothing new must still reach the end of the method. Today a missing or non-array messages element returns 0 early. I treat it as an empty array instead: the loop does nothing, stored stays 0, the broadcast block is skipped, and the method still returns 0. Only the sending step is gained.

Locking needs some care. pollOnce is synchronized on the client and already holds that monitor during its own network call, so I do not want further requests inside it. The reports go through ThreadUtils.execute, as the present report does. The queue has its own monitor, held only while the map is read or changed and never during a request. The sending task takes everything out in one step before posting, so two tasks running together cannot both send the same id.

The decision whether a message is read on arrival must be made once. currentChatUser is volatile and can change between two reads, so comparing once for the stored status and again for the report could leave a message unread locally yet reported as read. I therefore make the comparison in pollOnce, use that one answer for both, and leave a comment in fromReceived saying that the status is the caller's. The broadcast keeps its own later read of the field, so a chat opened during the poll is still told.

Ids are queued only when insert reports the message as new, so a message that the server hands out repeatedly is not reported on every poll. They are queued inside the loop, right after the insert, so if a later element makes the loop throw, the ids already taken in still wait for the next send. The comparison with the open chat is the existing one, so the report always mirrors the local state and adds no rule of its own.

What counts as failure is worth settling. Any answer the call returns ends the matter, as it does now; I do not inspect it, since a refusal would probably be repeated on each attempt. An exception puts the ids back. I catch Exception rather than only IOException, as the poll runners do, because otherwise an unreadable answer would drop every report already taken from the queue. A sender whose report keeps failing does not stop the others in the same round.

Tests should pin down four things. A message from the open chat's user leads to one read report with its id, and one from somebody else leads to none. A failed report is repeated after a later poll, including a poll without new messages. A successful report is not repeated by the next poll. The count from pollOnce, the broadcasts and the unread counts stay the same. As the reports leave on a background thread, such a test has to wait for the request rather than look for it right after pollOnce returns. Public signatures stay compatible, so the application's start-up and foreground handling need no change.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,12 @@
     private volatile long backgroundSince;
     private volatile long currentChatUser;
 
+    /**
+     * Ids of the messages read here that the server has not been told about yet, by sender uid.
+     * Guarded by itself; kept in memory only, so it does not outlive the process.
+     */
+    private final Map<String, Set<String>> unreportedReads = new LinkedHashMap<>();
+
     private ImClient(Builder builder) {
         this.api = new ImApi(builder.url, builder.params);
     }
@@ -128,7 +137,7 @@
 
     /**
      * The uid of the user whose chat is open, 0 when none. Messages from that user are stored as
-     * read and announced to BaseChatMessageReceiver.
+     * read, reported read to the server and announced to BaseChatMessageReceiver.
      */
     public void setCurrentChatUser(long uid) {
         this.currentChatUser = uid;
@@ -197,25 +206,15 @@
 
     /**
      * Marks the messages localUid received from peerUid as read and reports them read to the server.
-     */
-    public void clearUnread(String localUid, final String peerUid) {
-        final List<String> msgIds = getStore().markRead(localUid, peerUid);
+     * A report that fails is sent again after a later poll.
+     */
+    public void clearUnread(String localUid, String peerUid) {
+        List<String> msgIds = getStore().markRead(localUid, peerUid);
         if (msgIds.isEmpty()) {
             return;
         }
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> fields = new HashMap<>();
-                fields.put("remoteUid", peerUid);
-                fields.put("msgIds", TextUtils.join(",", msgIds));
-                try {
-                    api.post(ImApi.MESSAGE_READ, fields);
-                } catch (IOException e) {
-                    LogUtil.log(TAG, "read report failed: " + e.getMessage());
-                }
-            }
-        });
+        queueReadReport(peerUid, msgIds);
+        sendReadReports();
     }
 
     /**
@@ -266,8 +265,9 @@
 
     /**
      * Fetches the messages the server holds for this user, stores the new ones and broadcasts them
-     * (the receivers run on the main thread). Returns how many were new. Runs on the calling
-     * thread.
+     * (the receivers run on the main thread). New messages from the open chat's user count as read:
+     * they are reported read to the server on a background thread, along with the reports that
+     * failed before. Returns how many were new. Runs on the calling thread.
      */
     public synchronized int pollOnce() throws IOException {
         JsonObject answer = api.post(ImApi.MESSAGE_RECEIVED, new HashMap<String, String>());
@@ -275,17 +275,23 @@
             throw new IOException("messagereceived refused: " + answer);
         }
         JsonElement list = answer.get("messages");
-        if (list == null || !list.isJsonArray()) {
-            return 0;
-        }
-        JsonArray array = list.getAsJsonArray();
+        // Without messages the poll still goes on to the read reports that are waiting.
+        JsonArray array = list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
         Set<String> senders = new LinkedHashSet<>();
         int stored = 0;
         for (JsonElement element : array) {
-            Message message = fromReceived(api.getGson().fromJson(element, ResultMessage.class));
+            ResultMessage received = api.getGson().fromJson(element, ResultMessage.class);
+            Message message = fromReceived(received);
+            // Decided once, so that the stored status and the report to the server agree.
+            boolean readOnArrival = String.valueOf(currentChatUser).equals(received.getSendUserId());
+            message.setReadStatus(readOnArrival ? 1 : 0);
             if (getStore().insert(message)) {
                 stored++;
                 senders.add(message.getFromUid());
+                if (readOnArrival) {
+                    queueReadReport(received.getSendUserId(),
+                            Collections.singletonList(received.getMsgId()));
+                }
             }
         }
         if (stored > 0) {
@@ -300,7 +306,71 @@
             }
             broadcaster.sendBroadcast(new Intent(BaseGlobalMessageReceiver.ACTION));
         }
+        sendReadReports();
         return stored;
+    }
+
+    /**
+     * Remembers messages from peerUid that were read here and must be reported to the server.
+     */
+    private void queueReadReport(String peerUid, Collection<String> msgIds) {
+        synchronized (unreportedReads) {
+            Set<String> queued = unreportedReads.get(peerUid);
+            if (queued == null) {
+                queued = new LinkedHashSet<>();
+                unreportedReads.put(peerUid, queued);
+            }
+            queued.addAll(msgIds);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so that two tasks never send the same report.
+     */
+    private Map<String, Set<String>> takeReadReports() {
+        synchronized (unreportedReads) {
+            Map<String, Set<String>> taken = new LinkedHashMap<>(unreportedReads);
+            unreportedReads.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends the queued read reports on a background thread, one request per sender. Those that
+     * fail go back to the queue and wait for the next call.
+     */
+    private void sendReadReports() {
+        synchronized (unreportedReads) {
+            if (unreportedReads.isEmpty()) {
+                return;
+            }
+        }
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Set<String>> report : takeReadReports().entrySet()) {
+                    if (!postReadReport(report.getKey(), report.getValue())) {
+                        queueReadReport(report.getKey(), report.getValue());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the messages from peerUid as read. Returns false when the server gave no answer.
+     */
+    private boolean postReadReport(String peerUid, Collection<String> msgIds) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("remoteUid", peerUid);
+        fields.put("msgIds", TextUtils.join(",", msgIds));
+        try {
+            api.post(ImApi.MESSAGE_READ, fields);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log(TAG, "read report failed: " + e.getMessage());
+            return false;
+        }
     }
 
     private void requestPoll() {
@@ -462,7 +532,7 @@
         m.setIsUrl(r.getIsUrl());
         m.setExt(r.getExtJson());
         m.setCreateTime(TimeUtil.toTimestamp(r.getSendTime()));
-        m.setReadStatus(String.valueOf(currentChatUser).equals(r.getSendUserId()) ? 1 : 0);
+        // The read status is set by the caller, which also reports it to the server.
         m.setSendStatus(Message.SEND_SUCCESS);
         return m;
     }
